On the voucher upload screen nothing lets a caller freeze the form as a whole while a submission is running. The binding only hands out the separate views, so the remark can still be edited, vouchers tapped and the submit button pressed again unless each screen handles every view itself. Callers should be able to lock and unlock the form in one step and ask whether it is locked. While it is locked, the remark, the voucher list (including scrolling) and submit ignore touches, and back keeps working. Unlocking must restore the earlier enabled states. Screens that never lock behave as today.

The binding exposes its views as public final fields and stops there. `beizhuEdit`, `recyclerPingzhengOne` and `tvTjpingzheng` together make up the part of the screen the user fills in and sends, but nothing in the class treats them as a unit. A screen that wants to hold the form still during an upload has to know which of the fields count as input and handle each one separately.

That matters because a voucher submission is probably a network call that takes a noticeable moment. In that window the remark can drift away from what was sent, a voucher can be opened or changed, and a second press on `tvTjpingzheng` can start a second submission. Forgetting any one of the three leaves a gap that is easy to miss in review.

The binding is a reasonable home for this because it already knows exactly which views this layout has, with their types. The header says the constructor only ever receives non-null views, so a method here can work on the fields directly. I want a `setFormLocked(boolean)` and an `isFormLocked()`, with `ivBack` and the title left alone so the user can still leave the screen.

For the remark and the submit text, `setEnabled(false)` is the right tool: a disabled view does not run its click listener for a touch, and a disabled input takes no typing. The list is different. Disabling a `RecyclerView` does not disable the item views inside it, so taps on vouchers would still go through. Walking the children and disabling each is fragile too, because rows are recycled and rebound by an adapter.

So for the list I use an item touch listener whose `onInterceptTouchEvent` always returns true. `RecyclerView.SimpleOnItemTouchListener` supplies empty versions of the other callbacks, and the only new import is `MotionEvent`. The listener is attached on lock and detached on unlock, not kept permanently with a flag. A screen that never locks therefore has no extra listener on its list and sees no difference in touch handling.

Intercepting everything also stops scrolling while locked. I accept that, since the lock is meant for the short time a submission runs, and telling taps from drags would need gesture tracking out of proportion to the need. It does make this the wrong tool for a long-lived read-only view of many vouchers, so the field comment on the list says that scrolling is blocked.

Unlocking must not simply enable everything. Suppose the remark is enabled and submit is disabled because no voucher has been chosen. Today the two `isEnabled()` values are true and false, and a screen that does its own freezing and then sets both to true ends with submit wrongly available. With the new method, locking stores true and false and sets both to false, and unlocking puts back true and false.

The ordinary case is simpler. With both views enabled, pressing submit today leaves both `isEnabled()` values at true unless the screen does something about it, so a second press is delivered as well. When the screen calls `setFormLocked(true)` from its click handler, both become false, further presses on the disabled text are ignored, and `setFormLocked(false)` returns both to true.

Repeated calls need care. If a second `setFormLocked(true)` ran the locking branch again, it would record false for both views as the earlier state and the form could never be reopened properly. It would also attach the blocker to the list twice. Returning early when `formLocked == locked` covers this, and it also makes an unlock without a preceding lock harmless, which suits a failure handler that always unlocks.

The stored states bring one rule for callers. If a screen calls `setEnabled` on `beizhuEdit` or `tvTjpingzheng` during a lock, it reopens that view for the moment, and the unlock then overwrites the value with the one from before. The fields are public and final and must stay that way for existing callers, so I cannot prevent it. I put the rule in their comments instead. The lock flag also lives in the binding object, so a recreated screen starts unlocked and has to lock again if its upload is still running.

There are limits I would state openly. The blocker works on touch events, so a click triggered on a voucher through an accessibility service or a keyboard does not pass through it. Item touch listeners are also consulted in the order they were attached, so one registered earlier that claims a gesture gets it first. Whether any screen registers such a listener still has to be checked. The submit handler should keep its own guard if a duplicate would be costly.

A test should pin down a few things on an inflated layout. Locking makes both `isEnabled()` values false while `ivBack` keeps its own, and unlocking restores mixed values such as true and false. Locking twice followed by one unlock gives the original values. A tap dispatched to a voucher row is not delivered while locked and is delivered again afterwards. A fresh binding reports `isFormLocked()` as false, and `getRoot` keeps returning the same root view throughout.

@@ -3,11 +3,14 @@
  * EditText, an ImageView, two TextViews, a RecyclerView and a nested RelativeLayout. inflate
  * builds the tree and passes its root to bind. bind resolves the six required IDs in order and
  * throws on the first one that is missing. The constructor therefore only ever receives non-null
- * views, and callers reach them through the public final fields and getRoot.
+ * views, and callers reach them through the public final fields and getRoot. On top of that,
+ * setFormLocked freezes the remark, the voucher list and the submit button together, for example
+ * while a submission is running, and later puts them back as they were.
  */
 package com.dalnenix.canyinyunfu.shoppingmall.databinding;
 
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
@@ -37,12 +40,20 @@
     @NonNull
     private final RelativeLayout rootView;              // 布局根视图
 
+    /**
+     * Disabled while the form is locked. An enabled state set during the lock is overwritten when
+     * the form is unlocked.
+     */
     @NonNull
     public final EditText beizhuEdit;                   // 备注输入框
     @NonNull
     public final ImageView ivBack;                      // 返回按钮
     @NonNull
     public final TextView middletitle;                  // 标题文本
+    /**
+     * Takes no touches while the form is locked, so its items cannot be tapped and the list cannot
+     * be scrolled by hand.
+     */
     @NonNull
     public final RecyclerView recyclerPingzhengOne;     // 凭证列表
     /**
@@ -51,8 +62,27 @@
      */
     @NonNull
     public final RelativeLayout topDivider;             // 顶部分隔线布局
+    /**
+     * Disabled while the form is locked, under the same rule as beizhuEdit.
+     */
     @NonNull
     public final TextView tvTjpingzheng;                // 提交凭证按钮
+
+    private boolean formLocked;                         // 表单是否已锁定
+    private boolean beizhuEnabledBeforeLock;            // 锁定前备注输入框是否可用
+    private boolean submitEnabledBeforeLock;            // 锁定前提交按钮是否可用
+
+    /**
+     * Attached to the voucher list only while the form is locked. Disabling a RecyclerView does
+     * not disable its items, so their touches are intercepted instead.
+     */
+    private final RecyclerView.OnItemTouchListener listTouchBlocker =
+            new RecyclerView.SimpleOnItemTouchListener() {
+                @Override
+                public boolean onInterceptTouchEvent(@NonNull RecyclerView rv, @NonNull MotionEvent e) {
+                    return true;
+                }
+            };
 
     /**
      * Private, so an instance can only come from bind, after all six references have passed their
@@ -80,6 +110,41 @@
         return rootView;
     }
 
+    /**
+     * Locks or unlocks the remark, the voucher list and the submit button together. The back button
+     * stays usable. Asking for the state the form is already in does nothing.
+     *
+     * The lock belongs to this binding object, so a newly created binding starts unlocked.
+     */
+    public void setFormLocked(boolean locked) {
+        if (formLocked == locked) {
+            // A repeated lock must not record the disabled views as their earlier state.
+            return;
+        }
+        formLocked = locked;
+
+        if (locked) {
+            // 记录当前状态后再禁用
+            beizhuEnabledBeforeLock = beizhuEdit.isEnabled();
+            submitEnabledBeforeLock = tvTjpingzheng.isEnabled();
+            beizhuEdit.setEnabled(false);
+            tvTjpingzheng.setEnabled(false);
+            recyclerPingzhengOne.addOnItemTouchListener(listTouchBlocker);
+        } else {
+            // 恢复锁定前的状态
+            beizhuEdit.setEnabled(beizhuEnabledBeforeLock);
+            tvTjpingzheng.setEnabled(submitEnabledBeforeLock);
+            recyclerPingzhengOne.removeOnItemTouchListener(listTouchBlocker);
+        }
+    }
+
+    /**
+     * Returns whether the form is currently locked through setFormLocked.
+     */
+    public boolean isFormLocked() {
+        return formLocked;
+    }
+
     @NonNull
     public static ActivityShenpiUploadpzBinding inflate(@NonNull LayoutInflater inflater) {
         // Shortcut with no parent: the root is inflated without parent-supplied layout params and
